Each row icon is named twice: once in the list of theme attributes and again as a hand-numbered getDrawable call. Adding, removing or reordering a row means editing both in step, and a slip gives a wrong or missing icon. The icon set should be declared once, with the drawables following from it.

Today the adapter constructor passes an inline array of six theme attributes to obtainStyledAttributes, then builds the icons array from six literal calls, a.getDrawable(0) through a.getDrawable(5). The numbers in those calls only mean "the attribute's place in the array above", so the two lists are tied together purely by counting. If a seventh entry is added to the attribute list, its icon is silently never read. If the list shrinks, getDrawable(5) reads an index the TypedArray no longer has.

I want the attributes in one named array, ICON_ATTRS, declared once at class level next to the row-order logic it belongs to. The icons array then gets its size from ICON_ATTRS.length and is filled by a loop calling a.getDrawable(i), so the attribute list alone decides how many icons exist and in what order. I could keep the attribute array inline and only replace the six calls with a loop over a.length(). But giving the list a name lets the comments refer to it directly, and it keeps the row icons next to the row order that onItemClick relies on. The attributes resolve against the theme on every construction, exactly as before. Only the literal moves, so icons still follow the current theme.

Behaviour stays the same. With the current six attributes, the loop runs for i = 0..5 and fills icons with the same drawables the literal calls gave: index 0 is icon_browse_location, and index 5 is icon_new_radios. If a seventh attribute is added later, the new code yields a seven-element icons array and index 6 holds that drawable. The present code would have left it out, and getView would read past the end for a seventh label. The loop finishes before a.recycle(), so the TypedArray is never touched after it is returned.

Two comments mention "six" and "this array". They must now name ICON_ATTRS and its length, or they become false. A test could check that the adapter's icons count equals the browse_list length and that getView works for every position.

@@ -30,6 +30,16 @@
 import ui.MainScreen;
 
 public class StationsScreenList extends CustomList {
+
+    // Theme attributes of the row icons, in the row order of browse_list and of onItemClick.
+    private static final int[] ICON_ATTRS = {
+            R.attr.icon_browse_location,
+            R.attr.icon_browse_categories,
+            R.attr.icon_local,
+            R.attr.icon_atom,
+            R.attr.icon_ratings,
+            R.attr.icon_new_radios
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,25 +118,14 @@
             inflater = LayoutInflater.from(context);
             texts = getResources().getStringArray(R.array.browse_list);
             // obtainStyledAttributes resolves each attribute against the activity's current theme;
-            // the index passed to getDrawable below is the attribute's place in this array.
-            TypedArray a = StationsScreenList.this.getActivity().obtainStyledAttributes(new int[]{
-                    R.attr.icon_browse_location,
-                    R.attr.icon_browse_categories,
-                    R.attr.icon_local,
-                    R.attr.icon_atom,
-                    R.attr.icon_ratings,
-                    R.attr.icon_new_radios
-            });
-            // Six icons serve however many labels browse_list has, so browse_list must have no
-            // more than six entries or getView reads past the end of icons.
-            icons = new Drawable[]{
-                    a.getDrawable(0),
-                    a.getDrawable(1),
-                    a.getDrawable(2),
-                    a.getDrawable(3),
-                    a.getDrawable(4),
-                    a.getDrawable(5)
-            };
+            // the index passed to getDrawable below is the attribute's place in ICON_ATTRS.
+            TypedArray a = StationsScreenList.this.getActivity().obtainStyledAttributes(ICON_ATTRS);
+            // One icon per entry of ICON_ATTRS serves however many labels browse_list has, so
+            // browse_list must have no more entries than ICON_ATTRS or getView reads past the end
+            // of icons.
+            icons = new Drawable[ICON_ATTRS.length];
+            for (int i = 0; i < icons.length; i++)
+                icons[i] = a.getDrawable(i);
             // The TypedArray goes back to the system once the drawables are read and must not be
             // used afterwards.
             a.recycle();
